The hotel picture screen can crash although its pictures loaded fine. If the hotel type passed in is neither empty nor "1" or "2", no tab titles are chosen and building the pages fails. If pictures arrive a second time, the new pages are stacked behind the old ones, so there are more pages than titles and the old pictures stay in front. An unrecognised type should get the ordinary hotel titles. A repeated load should replace the earlier pages and leave the user on the tab they were viewing. Types handled today must keep their titles.

The screen has two pages, pictures and VR, and both failures come from the same weakness: the pages live in one place, the titles in another, and nothing makes them agree. The titles are an array picked from the hotel type in initView. The pages are a list field that initViewPager appends to when pictures arrive. The adapter then takes its count from the list and its labels from the array, and simply trusts that they match.

The first way they come apart is the type. The present branches handle an empty type, "1" and "2", and there is no final else. Any other value goes through the non-empty branch, matches neither comparison, and leaves tabTitles unassigned. Since the field has no initial value, it is still null when the pictures arrive, and initViewPager reads tabTitles[0] as it creates its very first fragment.

Take hotelType "3". Under the present lines tabTitles is null, so the argument tabTitles[0] throws a NullPointerException before any page is added or any adapter is set. The load has succeeded and the user still loses the screen. Under the new lines the same "3" gives the titles 酒店图片 and VR浏览, and the two pages are built exactly as they are for type "1".

The second way is repetition. The list is created once with the activity and initViewPager only ever adds to it. After one load it holds two fragments. After a second it holds four: the old picture page, the old VR page, the new picture page, the new VR page. The adapter reports a count of four, while tabTitles still has two entries.

The comment below setAdapter says that the tabs are built from the pages and labelled through getPageTitle. With four pages that means asking for position 2, and tabTitles[2] on an array of length two throws an ArrayIndexOutOfBoundsException. Even without that exception the result would be wrong, because positions 0 and 1 would still return the fragments from the first load. With the new lines the second load yields a count of two, both pages fresh, with labels at positions 0 and 1.

Whether the presenter delivers pictures twice in ordinary use depends on code I would still have to check. The method is a callback, though, and nothing in it says it may run only once, so it should cope. The type comes from the intent extras, so its value is the caller's choice. VacationHouseDetailActivity opens this screen with a bundle and NearbyHotelDetailActivity opens it without one. The latter leaves hotelType null, which already leads to the hotel titles and has to go on doing so.

For the type I let everything except "2" fall back to the hotel title. That is what the empty case already does, so an unknown type joins an existing default instead of inventing a new one. Comparing with "2".equals(type) handles null by itself, and the separate emptiness check is no longer needed, so the StringUtils import goes with it. Types "1" and "2", null and the empty string all keep the titles they get now.

I considered merely adding an else branch and clearing the list at the top of initViewPager. That would stop both crashes, but the list is also what the previous adapter reads, and that adapter is still attached to the pager at that moment. Clearing it would change the contents of a live adapter without telling the pager. It would work only as long as nothing asked the old adapter for its count before setAdapter swapped it out, and I do not want to depend on that.

So each load gets its own adapter which owns its own pages. I make it a small nested class whose only way to gain a page is addPage, which takes the fragment and its title together. Count, fragment and label are then answered from two lists that always grow in step, and every position below the count has a title. The previous adapter keeps its contents untouched until the pager lets go of it.

Another route would be to keep one adapter, change its contents and notify the pager. For FragmentStatePagerAdapter that also means overriding getItemPosition, because by default existing pages are considered unchanged. It also saves the state of destroyed fragments by position and hands it to whichever fragment takes that position next, so new pictures could start from old view state. A new adapter starts without any of that, and replacing the adapter is what the method already does.

Replacing the adapter has one visible cost: setAdapter puts a ViewPager that already had an adapter back on its first page. A user on the VR tab would be thrown to the pictures tab by a reload they may not have asked for. I therefore read the current item before the swap and set it again afterwards without scrolling. The index is always valid, because every load builds the same two pages.

That must not happen on the first load. When an activity is recreated, the pager remembers the page it was on and applies it when it first receives an adapter. If I read the current item before that and set it afterwards, I would overwrite the remembered page with 0. A non-null pagerAdapter means that this instance has already shown pages, so I restore the position only then, and a first load is left to the pager.

The nested class is static and receives the fragment manager in its constructor, which needs the FragmentManager import. The anonymous adapter's conditional around the list size gave the size in both branches, so a plain size() returns the same count. The fragments field and its comment disappear, since no activity-wide list remains, and the comment on the titles has to state the new fallback. The class header also gains a sentence about later loads.

A test should pin down the titles for null, "", "1", "2" and an unknown value such as "3", expecting 度假屋图片 for "2" alone and 酒店图片 for the rest, with VR浏览 always second. It should then call showPictures twice with different beans and expect two pages whose fragments come from the second bean. A last case moves to page 1 between the two calls and expects to still be on page 1 afterwards.

@@ -3,13 +3,15 @@
  * intent extras, picks the tab titles and asks HotelPicturePresenter to load the pictures. The
  * presenter answers through the HotelPictureView callbacks. showPictures builds a two-page pager,
  * with the image groups in HotelPictureFragment and the VR value in VRBrowseFragment, so there are
- * no pages until a load succeeds.
+ * no pages until a load succeeds. A later load replaces the pages of the one before it and keeps
+ * the selected tab.
  */
 package com.torvelio.goworld.main;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,7 +20,6 @@
 
 import butterknife.Bind;
 
-import com.torvelio.base.utils.StringUtils;
 import com.torvelio.base.utils.ToastUtils;
 import com.torvelio.base.bases.BaseActivity;
 import com.torvelio.base.bases.OnSingleClickListener;
@@ -45,11 +46,10 @@
     @Bind(R.id.picture_browse_viewpager)
     ViewPager picture_browse_viewpager;//ViewPager容器
 
+    /**
+     * Adapter with the pages of the latest load; null until a load has succeeded.
+     */
     private FragmentStatePagerAdapter pagerAdapter = null;
-    /**
-     * Holds the pager's pages in tab order; the adapter reads it on every getItem and getCount.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
 
     private String hotelTitle;
     private String hotelType;
@@ -75,19 +75,9 @@
             hotelType = bundle.getString("hoteldetail_type");
             hotelCatId = bundle.getString("hoteldetail_catid");
         }
-        // An empty type gets the same titles as type "1". Type "2" changes only the first title,
-        // and the second title stays the VR tab in both cases.
-        if (StringUtils.isEmpty(hotelType)) {
-            tabTitles = new String[]{"酒店图片", "VR浏览"};
-        } else {
-            if (hotelType.equals("1")) {
-                //酒店
-                tabTitles = new String[]{"酒店图片", "VR浏览"};
-            } else if (hotelType.equals("2")) {
-                //度假屋
-                tabTitles = new String[]{"度假屋图片", "VR浏览"};
-            }
-        }
+        // The type decides only the first title, and the second title is always the VR tab. The
+        // titles are set for every type, so they are ready whenever the pictures arrive.
+        tabTitles = new String[]{getPictureTabTitle(hotelType), "VR浏览"};
 
         iv_left.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -106,32 +96,38 @@
         presenter.loadPictures(RequestSigner.buildParams(this, "10034", params));
     }
 
+    /**
+     * Gives the title of the picture tab. Only type "2" has its own title; every other type, an
+     * empty or unknown one included, is treated as a hotel.
+     */
+    private String getPictureTabTitle(String type) {
+        if ("2".equals(type)) {
+            //度假屋
+            return "度假屋图片";
+        }
+        //酒店
+        return "酒店图片";
+    }
+
     private void initViewPager(HotelPictureBrowseBean hotelPictureBean, String hotelVr) {
 
-        // Page order must match tabTitles. Page 0 gets tabTitles[0] both as its tab label and as
-        // the title HotelPictureFragment receives, and page 1 is the VR page.
-        fragments.add(HotelPictureFragment.newInstance(hotelPictureBean, tabTitles[0]));
-        fragments.add(VRBrowseFragment.newInstance(hotelVr));
+        // Every load gets an adapter of its own, so pages of an earlier load are not kept. Page 0
+        // gets tabTitles[0] both as its tab label and as the title HotelPictureFragment receives,
+        // and page 1 is the VR page.
+        PicturePagerAdapter adapter = new PicturePagerAdapter(getSupportFragmentManager());
+        adapter.addPage(HotelPictureFragment.newInstance(hotelPictureBean, tabTitles[0]), tabTitles[0]);
+        adapter.addPage(VRBrowseFragment.newInstance(hotelVr), tabTitles[1]);
 
-        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
+        boolean isReload = pagerAdapter != null;
+        int currentPage = picture_browse_viewpager.getCurrentItem();
 
-            @Override
-            public int getCount() {
-                // Both branches of the conditional give the list size, so an empty list yields
-                // zero pages.
-                return fragments.size() == 0 ? 0 : fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-        };
+        pagerAdapter = adapter;
         picture_browse_viewpager.setAdapter(pagerAdapter);
+        if (isReload) {
+            // Replacing an adapter sends the pager back to page 0. The first load is left alone,
+            // because the pager may then be restoring the page of a recreated activity.
+            picture_browse_viewpager.setCurrentItem(currentPage, false);
+        }
 
         // Runs after setAdapter so that the tabs are built from the two pages and labelled through
         // getPageTitle. MODE_FIXED spreads the tabs evenly across the bar.
@@ -165,4 +161,38 @@
         // Errors are only shown as a toast, and the pager is not built.
         ToastUtils.show(this, msg);
     }
+
+    /**
+     * Holds the pages of one load in tab order. A page and its title are only added together, so
+     * every position below getCount has both. Add all pages before the pager gets the adapter.
+     */
+    private static class PicturePagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Fragment> pages = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+
+        PicturePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        void addPage(Fragment page, String title) {
+            pages.add(page);
+            titles.add(title);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
